OpenType is harder to follow than its small job deserves. Its constructors sit in two distant parts of the class, and each spells out its own starting state, so it takes a search to see which forms a new value can begin in. The fallback to the decoded value in equalTo and hashCode is also wound through nested conditions and a running total. Please simplify this so that construction reads in one place and each fallback reads straight through. Every constructor, equality result and hash value must stay exactly as callers get them today.

The class holds a value as encoded bytes, as a decoded AbstractData, or as both, so the first thing a reader wants to know is which of these a new instance starts with. Today that answer is split. The no-argument constructor stands right under the field and stores EMPTY_BYTES, while the other three come at the very end, after clone. One of those stores the bytes it is given, one stores null beside a decoded value, and one stores null and then encodes its argument.

The split hides two small redundancies. The no-argument constructor calls super() and assigns mEncodedValue, which is precisely what the byte[] constructor does with its parameter. The coder constructor sets mEncodedValue to null, although the field has no initialiser and so is null already, and a few statements later it hands the real bytes to setEncodedValue. Neither is a bug, but each makes a reader stop and ask whether the assignment matters.

I put all four constructors together under the field and let the no-argument one delegate with this(EMPTY_BYTES). EMPTY_BYTES is declared as byte[], so overload resolution picks the byte[] constructor and not the AbstractData one. The same array reference is stored, not a copy, which matters because the placeholder is recognised by identity. Code such as External that writes new OpenType() therefore starts from the same placeholder as before.

It is tempting to take the chaining further and have the coder constructor encode in a static helper and delegate to the byte[] constructor as well. I decide against it. The present constructor passes its result through this.setEncodedValue, and ConstrainedOpenType declares its own setEncodedValue. Storing straight into the field would skip that method for any subclass that reaches this constructor, which is a change in behaviour dressed up as tidying. I keep the call and put a short comment beside it so that nobody shortens it later. Only the null assignment goes.

In the constructor that takes just a decoded value I leave the null assignment where it is. It is technically the default too, but here it is the final state and says something: this instance has no bytes, not even the placeholder. Had it started from EMPTY_BYTES, hashing would take the bytes branch and ignore the decoded value. A comment now states that, since this constructor stands next to the one that does use the placeholder and the contrast is easy to miss.

In equalTo the decoded comparison sits inside a condition, inside which sits a try, and two separate return false statements follow from different failures. I turn the condition round: if either decoded value is null the method returns false at once, and otherwise the try is the last thing in the method. By De Morgan the new test with == and || is the exact opposite of the old one with != and &&, so the same pairs reach abstractEqualTo. The ClassCastException handler stays, because two decoded values of unrelated types must still compare as unequal and not throw.

In hashCode the seed is placed in a mutable result, then one of two branches adds to it, and the second branch contains a null test of its own. The whole thing is one sum: 581 plus the hash of whichever form is present. I write it as a single choice between Arrays.hashCode for the bytes and Objects.hashCode for the decoded value. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is what the inner ternary does by hand. Both classes come from java.util, so two imports are enough and the qualified name in the method body can go.

Some values confirm the arithmetic. For the bytes {1, 2} Arrays.hashCode gives 994, so the present code returns 1575, and the new expression returns 1575 as well. A new instance holding the placeholder gives 581 + 1 = 582 both ways, as the comment in the method says. With null bytes and a null decoded value the present code adds 0 and returns 581, and so does the new one. For equality, take two different instances without bytes where only one has a decoded value: today the outer condition fails and control falls through to the last return false, while afterwards the guard returns false directly.

The risk here is low but not nil, because hash values and equality may feed collections elsewhere in the program. That is why I keep the seed, the order of preference and the exception handling untouched, and why no constructor signature or throws clause changes. The order in which constructors appear in the source has no effect on callers.

A test worth having pins the hash values 582, 1575 and 581 for the three cases above, and checks that getEncodedValue on a default instance returns the very same array as EMPTY_BYTES. It should also compare two instances built from decoded values of unrelated types and expect false, and build a value through the coder constructor in a subclass that overrides setEncodedValue, expecting the override to receive the encoded bytes.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class OpenType extends AbstractOpenType {
 
@@ -25,8 +27,28 @@
   protected byte[] mEncodedValue;
   
   public OpenType() {
+    this(EMPTY_BYTES);
+  }
+
+  public OpenType(final byte[] newValue) {
     super();
-    mEncodedValue = EMPTY_BYTES;
+    mEncodedValue = newValue;
+  }
+
+  public OpenType(final AbstractData newValue) {
+    super(newValue);
+    // Not the placeholder: hashing would then use the bytes and ignore the decoded value.
+    mEncodedValue = null;
+  }
+
+  public OpenType(final AbstractData newValue, final Coder coder)
+      throws EncodeNotSupportedException, EncodeFailedException {
+    super();
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    coder.encode(newValue, buffer);
+
+    // Goes through the setter because subclasses may override it.
+    this.setEncodedValue(buffer.toByteArray());
   }
 
   @Override
@@ -54,14 +76,15 @@
       return ByteTool.compare(mEncodedValue, data.mEncodedValue);
     }
 
-    if (mDecodedValue != null && data.mDecodedValue != null) {
-      try {
-        return mDecodedValue.abstractEqualTo(data.mDecodedValue);
-      } catch (ClassCastException CastEx) {
-        return false;
-      }
+    if (mDecodedValue == null || data.mDecodedValue == null) {
+      return false;
     }
-    return false;
+
+    try {
+      return mDecodedValue.abstractEqualTo(data.mDecodedValue);
+    } catch (ClassCastException CastEx) {
+      return false;
+    }
   }
 
   @Override
@@ -89,13 +112,10 @@
   public int hashCode() {
     // For two new instances that both hold the empty placeholder, the result is 581 + 1 = 582,
     // because an empty array hashes to 1.
-    int result = 581; // seed.
-    if (mEncodedValue != null) {
-      result += java.util.Arrays.hashCode(mEncodedValue);
-    } else {
-      result += (null != mDecodedValue) ? mDecodedValue.hashCode() : 0;
-    }
-    return result;
+    final int contentHash = (mEncodedValue != null)
+        ? Arrays.hashCode(mEncodedValue)
+        : Objects.hashCode(mDecodedValue);
+    return 581 + contentHash;
   }
 
   @Override
@@ -134,25 +154,4 @@
     return copy;
   }
 
-  public OpenType(final AbstractData newValue, final Coder coder)
-      throws EncodeNotSupportedException, EncodeFailedException {
-    super();
-    mEncodedValue = null;
-
-    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    coder.encode(newValue, buffer);
-
-    this.setEncodedValue(buffer.toByteArray());
-  }
-
-  public OpenType(final byte[] newValue) {
-    super();
-    mEncodedValue = newValue;
-  }
-
-  public OpenType(final AbstractData newValue) {
-    super(newValue);
-    mEncodedValue = null;
-  }
-
 }
